The main switch on the settings screen gets out of step with the overlay. It is set from the stored running status only when the screen is first created. If the overlay stops while the user is on another screen, the switch still shows it as on when they come back.

Turning the switch on without overlay permission opens the permission dialog and leaves the switch off. After granting permission on the system screen, the user returns and has to flip the switch again.

Wanted:
- On every return, the switch shows the real state without starting or stopping anything.
- A start that was interrupted only for permission completes by itself once permission has been granted.

Today the main switch is handled entirely inside onCreate. The code calls setChecked with the stored AIM_STATUS (default false) and only then attaches the listener, so restoring the state does not reach the service. The listener then does one of three things: stop AimService when the switch goes off, start it as a foreground service when overlays are allowed, or flip the switch back to off and open the permission dialog. onResume reloads the crosshair image, colour and the three bars from storage, and its own comment says that is so changes made elsewhere appear here. The switch is not part of that reload.

That gap is real. MainActivity never writes AIM_STATUS itself, but it reads it to restore the switch, so the value is probably kept by AimService. When the service stops while this screen sits behind another activity, the stored status changes but the switch does not. On return the user sees "on" for an overlay that is gone. To get it back they have to flip the switch off, which calls stopService on a stopped service, and then on again. That is a confusing two-step fix for something the screen could simply show correctly.

The permission path has the second problem. The comment in showPermission spells it out: after granting, the user must turn the switch on again, because the listener has already reset it. The user's intent was clear when they flipped the switch. The only thing between them and a running overlay was a system screen they have now come back from. Making them repeat the flip is friction this screen can remove by remembering that a start is pending.

I want one way to move the switch from code that never reaches the service. Detaching and reattaching the listener around setChecked is the simplest form of that. So I keep the listener in a field, switchListener, and add a small showSwitch(boolean) that sets it to null, calls setChecked and puts it back. onCreate then calls showSwitch with the stored status instead of calling setChecked before attaching the listener. The result at creation is the same: the switch shows AIM_STATUS, nothing starts or stops, and the listener is attached afterwards.

The start logic moves into startAim, because there are now two callers: a user flip and a resume after permission. startAim starts the foreground service when Settings.canDrawOverlays is true. Otherwise it reverts the switch through showSwitch(false) and opens the permission dialog. The present comment claims that reverting with button.setChecked(false) inside the listener fires the listener again with false. Whether a given switch class re-enters there or not, taking the listener off makes the question moot. That comment goes away with the code it described. The off branch of the listener is unchanged in effect: it stops AimService.

For the pending start I add a boolean, startAfterPermission. It becomes true only when the user taps permgo in the dialog, just before the system overlay screen opens. Dismissing the dialog any other way leaves it false, so someone who backs out of the dialog is not surprised later by an overlay appearing. The flag is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. Otherwise a recreation while the user is on the system screen would silently lose the start. This is instance state only; nothing in DataBuilder's stored values changes format or meaning.

onResume becomes the single place that reconciles the switch. It reads AIM_STATUS into running. It computes resume as startAfterPermission && !running && Settings.canDrawOverlays(this). It then clears the flag unconditionally, shows running || resume on the switch through showSwitch, and calls startAim when resume is true. Clearing the flag on every resume matters. If the user came back without granting, the pending start is dropped rather than firing on some later return after permission was granted through another route. The !running check keeps a second start from being sent when the service is somehow already up.

I considered letting onResume just call binding.switchMain.setChecked(true) and letting the listener start the service. That works only when the switch is currently off. It also couples the resume path to whatever the listener does at the moment, and it would go through the dialog branch if permission is still missing. Calling startAim directly after showing the switch keeps the decision visible in onResume. startAim rechecks canDrawOverlays, so even a permission change between the two lines ends in the dialog, not a crash.

Take a fresh install and nothing stored. The user flips the switch on without permission. Today the switch goes back to off and the dialog opens. The user taps permgo, grants, returns, and onResume leaves the switch off, so the user flips it again. With the new lines the same flip shows off and opens the dialog, and the tap on permgo sets startAfterPermission to true. On return, running is false and canDrawOverlays is true, so resume is true. The switch shows on through showSwitch without reaching the listener, and startAim calls startForegroundService exactly once. If the user returns without granting, resume is false, the flag is cleared, and the switch stays off.

The second example starts with the switch showing on and AIM_STATUS true. The user opens the colour screen, and while they are there the stored status becomes false. Today the switch still shows on after returning. The new onResume reads running as false, the flag is false, and showSwitch(false) turns the switch off with no stopService call, since the listener is detached. The bars and crosshair below keep reloading exactly as before; nothing in that part of onResume is touched.

There are edge cases to keep in mind. On some platform versions the overlay permission check is known to report the new answer a little late right after returning from the system screen. In that case resume is false and the switch stays off, which is today's behaviour, so the user can still flip it by hand. The sync also assumes AIM_STATUS is kept current by the service. That is probably true, since it is already the source for the switch at creation, but it still has to be checked. If the service only wrote it lazily, showing the stored value on resume could briefly show off for a service that was just started from this screen. onCreate calling showSwitch and onResume calling it again on the first launch is harmless, because both show the same stored value silently.

Other parts of the screen stay as they are: the mini settings switch, the bars, move, the centre button and changed(). The class header comment is updated to describe the resumed start and the silent sync, and the comment in showPermission is rewritten, because both would otherwise be false. The only new import is CompoundButton, for the listener field's type. FirstLaunchActivity and the service notification only start MainActivity by class, and the test that calls onBackPressed is unaffected.

A test should pin down several cases:
- With overlays denied, checking the switch leaves it unchecked, starts no service and shows the dialog.
- Tapping permgo, then allowing overlays and driving the activity through pause and resume, leaves the switch checked with exactly one started AimService intent.
- The same flow without allowing overlays leaves the switch unchecked and starts nothing, and a later resume after allowing overlays still starts nothing.
- Storing AIM_STATUS as false while the switch shows on, then resuming, leaves the switch unchecked with no stopped-service intent.
- A recreation between the permgo tap and the return still finishes the start.

@@ -4,7 +4,9 @@
  * runs after it and again on every return, and loads the stored values into the preview and bars,
  * so edits made elsewhere appear here. Every drawing edit goes through save, move or the centre
  * button, and each of those ends in changed(). The main switch starts or stops AimService as a
- * foreground service, but only once overlay permission is granted.
+ * foreground service, but only once overlay permission is granted. When the permission dialog sends
+ * the user to the system screen and permission is granted there, the return here finishes the start.
+ * On every resume the switch shows the stored AIM_STATUS without starting or stopping anything.
  */
 package com.draleria.aim.crosshair.aim.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,6 +49,19 @@
     ActivityMainBinding binding;
     DataBuilder dataBuilder;
 
+    private static final String STATE_START_AFTER_PERMISSION = "start_after_permission";
+
+    /**
+     * Set when the permission dialog sends the user to the system overlay screen, so the next
+     * onResume can finish turning the overlay on. Cleared on every resume, whatever the outcome.
+     */
+    private boolean startAfterPermission;
+
+    /**
+     * Kept so showSwitch can take it off while it moves the switch from code.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,11 @@
         // Must exist before any listener fires and before onResume, because all of them read and
         // write through it.
         dataBuilder = new DataBuilder(getApplicationContext());
+
+        // A recreation while the user is on the system screen must not lose the pending start.
+        if (savedInstanceState != null) {
+            startAfterPermission = savedInstanceState.getBoolean(STATE_START_AFTER_PERMISSION, false);
+        }
 
         binding.changeAim.setOnClickListener(v -> startActivity(new Intent(this, AimActivity.class)));
         binding.colorChange.setOnClickListener(v -> startActivity(new Intent(this, ColorActivity.class)));
@@ -74,22 +95,16 @@
             startActivity(Intent.createChooser(intent, getString(R.string.share_with_your_friends)));
         });
 
-        // The state is restored before the listener is attached, so showing a running service here
-        // does not start or stop it again.
-        binding.switchMain.setChecked(dataBuilder.getBoolean(DataBinding.AIM_STATUS, false));
-        binding.switchMain.setOnCheckedChangeListener((button, isChecked) -> {
-            Intent service = new Intent(this, AimService.class);
-            // Reverting the switch below fires this listener again with false, which calls
-            // stopService even though nothing was started.
-            if (!isChecked) {
-                stopService(service);
-            } else if (Settings.canDrawOverlays(this)) {
-                ContextCompat.startForegroundService(this, service);
+        // Only a user flip reaches this listener. showSwitch takes it off while it shows stored
+        // state, so showing a running service here does not start or stop it again.
+        switchListener = (button, isChecked) -> {
+            if (isChecked) {
+                startAim();
             } else {
-                button.setChecked(false);
-                showPermission();
-            }
-        });
+                stopService(new Intent(this, AimService.class));
+            }
+        };
+        showSwitch(dataBuilder.getBoolean(DataBinding.AIM_STATUS, false));
 
         // Stored directly, with no CHANGE_ATTACK bump; the service tests show it decides at start
         // whether the floating panel is added.
@@ -119,6 +134,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // AIM_STATUS can change while this screen waits, so the switch follows it on every
+        // return. A start left waiting on the permission screen is finished here if the overlay
+        // is now allowed, and dropped otherwise.
+        boolean running = dataBuilder.getBoolean(DataBinding.AIM_STATUS, false);
+        boolean resume = startAfterPermission && !running && Settings.canDrawOverlays(this);
+        startAfterPermission = false;
+        showSwitch(running || resume);
+        if (resume) {
+            startAim();
+        }
         // The list, the colour screen and the floating panel change these while this screen waits.
         int color = dataBuilder.getInteger(DataBinding.AIM_COLOR, Color.RED);
         // The default 12 gives aims/crosshair12.png. On an IOException the previous image stays,
@@ -137,6 +162,12 @@
         showBar(binding.seekbarSize, binding.sizeText, DataBinding.AIM_SIZE, 80);
         showBar(binding.seekbarOpacity, binding.opacityText, DataBinding.AIM_OPACITY, 255);
         showBar(binding.seekbarRotation, binding.rotationText, DataBinding.AIM_ROTATION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AFTER_PERMISSION, startAfterPermission);
     }
 
     @Override
@@ -157,14 +188,39 @@
     private void showPermission() {
         PermBinding permBinding = PermBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(permBinding.getRoot()).create();
-        // After the user grants permission they must turn the switch on again, because the
-        // listener has already reset it to off.
+        // The switch is already off again. Going on to the system screen marks the start as
+        // pending, so onResume turns the overlay on if permission was granted there; closing the
+        // dialog any other way leaves it off.
         permBinding.permgo.setOnClickListener(v -> {
+            startAfterPermission = true;
             dialog.dismiss();
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
         });
         dialog.show();
+    }
+
+    /**
+     * Starts AimService when overlays are allowed. Otherwise the switch goes back to off without
+     * reaching its listener, so no stopService runs for a service that never started, and the
+     * permission dialog opens.
+     */
+    private void startAim() {
+        if (Settings.canDrawOverlays(this)) {
+            ContextCompat.startForegroundService(this, new Intent(this, AimService.class));
+        } else {
+            showSwitch(false);
+            showPermission();
+        }
+    }
+
+    /**
+     * Shows a state on the main switch without starting or stopping the service.
+     */
+    private void showSwitch(boolean checked) {
+        binding.switchMain.setOnCheckedChangeListener(null);
+        binding.switchMain.setChecked(checked);
+        binding.switchMain.setOnCheckedChangeListener(switchListener);
     }
 
     private void bindBar(SeekBar bar, TextView text, View revert, String key, int def) {
